The allergy level dialog shows different pollen ranges in January to June and in July to December, but nothing on screen says so. A reader who opens it in July finds much lower numbers than in June under the same heading, with no explanation and no way to see the other set.

For pollen, the range heading should name the months its figures apply to, and tapping it should switch the heading and the five ranges to the other half of the year. The dialog should still start on the current half-year, including whenever its type is set again. Other types should look and behave as they do now.

The pollen branch of getRangAllergy reads Calendar.MONTH and picks one of two sets of bands with month <= 5. The heading above the column comes from getUnitTitle, whose pollen case returns the plain 浓度范围, exactly the text of the default case. So the choice between the two sets is made silently: the figures depend on the date, and the dialog never admits it.

The gap is easy to see with level 3. With rows built in June, MONTH is 5 and the range reads 91~150. With rows built in July, MONTH is 6 and it reads 21~30. Both appear under 浓度范围. Someone who remembers the June figure can only conclude that one of the two is wrong, and the other set stays out of reach until the calendar turns.

I want the heading and the ranges to draw on one piece of state, so that they cannot disagree. A boolean field, pollenFirstHalf, holds which half is on show, and both getUnitTitle and getRangAllergy read it. If the heading made its own calendar check next to the existing one, it could name the months, but there would be nothing for a tap to change. The month test itself moves into isFirstHalfYear with the same bound, MONTH <= 5, so June still belongs to the first half and July to the second.

I considered putting both bands into every row instead, which would avoid any interaction. That doubles the text in a column that probably has little room, and it makes the half that applies today harder to pick out. The heading sits directly above the figures it qualifies, so it is the natural place for the months, and also for the tap. I end the pollen heading with a two-way arrow so that there is some hint it can be tapped. The title stays alone, since it names the allergen and not the figures.

The tap handler goes into the constructor, where the views are wired. There is a trap here: the constructor parameter is also called allergyType, so an anonymous listener that used that name directly would capture the key given at construction and not the field that setAllergyType updates. A dialog built for one type and then moved to pollen would look up the wrong key. I therefore let the listener call a private method, switchPollenHalf, in which the name can only mean the field.

switchPollenHalf flips the flag, sets the heading again and rewrites only the range text of the rows already in linContent. Swatches, level numbers and descriptions are looked up by level alone, so there is no reason to inflate the rows again. The loops add rows for levels 1 to 5 in order, so the child at index 0 is level 1, and the lookup gets the index plus one. For a pollen dialog opened in June, level 3 starts at 91~150 under 浓度范围(1-6月) with the arrow; one tap gives 21~30 under 浓度范围(7-12月), and a second tap returns to the start.

Only pollen should respond. Setting a click listener makes a view clickable, so I follow it with setClickable, true only when the key equals pollen, and do the same in setAllergyType, because one dialog can move between types. For asthma or mite the heading then takes no taps and keeps its present text. The key still has to be non-null, which the existing lookups already demand.

setAllergyType has to put the flag back to the current half before it sets the heading; otherwise a choice made during an earlier viewing would carry over to the next type. AllergyNewActivity both constructs the dialog and calls setAllergyType on it, so reuse is a real case, and its calls keep the same signatures. If a caller merely shows the same dialog again without setting the type, the half last chosen remains, but the heading names it, so the figures are not misleading. The field initialiser runs before the constructor body, so the first heading and rows already see the right value.

Two comments would become false. The one on getUnitTitle says the default repeats the pollen text, which no longer holds, and the one in the pollen branch ties the bands to the date the rows are built. Both need to describe the new behaviour. One thing I still have to check is the layout: the longer heading probably fits over the range column, but it should be viewed on a narrow screen.

A test should open the dialog for pollen, read the heading and the level 3 range, and confirm that they belong together: 1-6月 with 91~150, or 7-12月 with 21~30. After a click on the heading both should have changed, with five rows still present. Calling setAllergyType with pollen after a single click should restore the opening state. For a type such as asthma, the heading should stay 患病率 and not be clickable.

@@ -38,6 +38,11 @@
      * field.
      */
     String allergyType;
+    /**
+     * True while the January to June pollen bands are shown, false for July to December. It starts
+     * at the current half-year, and a tap on the pollen heading flips it.
+     */
+    boolean pollenFirstHalf = isFirstHalfYear();
     public AllergyLevelDescDailog(@NonNull Context context, String allergyType) {
         super(context);
         this.allergyType = allergyType;
@@ -65,6 +70,16 @@
         tvUnit.setText(getUnit(allergyType));
         tvUnitTitle.setText(getUnitTitle(allergyType));
 
+        tvUnitTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchPollenHalf();
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it. Only pollen
+        // has a second set of bands to switch to.
+        tvUnitTitle.setClickable(allergyType.equals("pollen"));
+
         // Removes any children already in the container so that only the five rows built below
         // remain.
         linContent.removeAllViews();
@@ -97,13 +112,17 @@
 
     /**
      * Lets one dialog be reused for a different type, rebuilding the title, unit texts and all
-     * five rows; the same non-null rule applies to the key.
+     * five rows; the same non-null rule applies to the key. Pollen goes back to the bands of the
+     * current half-year.
      */
     public void setAllergyType(String allergyType) {
         this.allergyType = allergyType;
+        // Must be reset before the heading and the rows are filled, as both depend on it.
+        pollenFirstHalf = isFirstHalfYear();
         tvUnit.setText(getUnit(allergyType));
         tvTitle.setText(getTitle(allergyType));
         tvUnitTitle.setText(getUnitTitle(allergyType));
+        tvUnitTitle.setClickable(allergyType.equals("pollen"));
         // Clearing the old rows first keeps the list at exactly five rows however often the type
         // changes.
         linContent.removeAllViews();
@@ -165,8 +184,30 @@
     }
 
     /**
+     * Tells whether today falls in January to June. Calendar.MONTH is zero-based, so 0 to 5 covers
+     * those months in the device's default time zone.
+     */
+    private boolean isFirstHalfYear() {
+        return Calendar.getInstance().get(Calendar.MONTH) <= 5;
+    }
+
+    /**
+     * Switches the heading and the range texts to the pollen bands of the other half-year. The
+     * rows stay in place, because their other contents depend on the level alone.
+     */
+    private void switchPollenHalf() {
+        pollenFirstHalf = !pollenFirstHalf;
+        tvUnitTitle.setText(getUnitTitle(allergyType));
+        for(int i = 1; i <= linContent.getChildCount(); i ++) {
+            TextView tvRang = (TextView)linContent.getChildAt(i - 1).findViewById(R.id.tv_rang);
+            tvRang.setText(getRangAllergy(allergyType, i));
+        }
+    }
+
+    /**
      * Returns the heading shown above the range column; the default branch repeats the text of the
-     * mite, city, pollen and fungi cases, so an unknown key gets that same heading.
+     * mite, city and fungi cases, so an unknown key gets that same heading. The pollen heading
+     * also names the months its bands apply to, with an arrow hinting that a tap switches them.
      */
     private String getUnitTitle(String allergyType) {
         String unitTitle = "";
@@ -184,7 +225,7 @@
                 unitTitle = "浓度范围";
                 break;
             case "pollen":
-                unitTitle = "浓度范围";
+                unitTitle = pollenFirstHalf ? "浓度范围(1-6月)\u21c4" : "浓度范围(7-12月)\u21c4";
                 break;
             case "fungi":
                 unitTitle = "浓度范围";
@@ -279,12 +320,9 @@
                 range = "≤1";
             }
         } else if(allergyType.equals("pollen")) { //花粉
-            // Calendar.MONTH is zero-based, so 0 to 5 covers January to June in the device's
-            // default time zone, and the pollen bands depend on the date the rows are built. For
-            // example, rows built in June (MONTH 5) show 91~150 for level 3, but rows built in
-            // July (MONTH 6) show 21~30.
-            int month = Calendar.getInstance().get(Calendar.MONTH);
-            if(month <= 5) { //1-6月份的区间不一样
+            // The pollen bands depend on the half-year on show, which the heading names. For
+            // example, level 3 is 91~150 for January to June, but 21~30 for July to December.
+            if(pollenFirstHalf) { //1-6月份的区间不一样
                 if(value == 1) {
                     range = "≤37";
                 }  else if(value == 2) {
